After a successful risk evaluation, the profile verification step opens a section screen chosen by its profile field. When the field names no known section, including when it is null, the step opens nothing yet still reports true, and a null field crashes outright. The flow then ends with no screen and nothing tells the base flow that no section was shown. A null or unknown field should open nothing and report false. Callers also need a way to ask beforehand whether a given field leads to a section screen, and which one.

The step's `hasSections(ApiResponse)` override ignores the response and switches on the `profileField` string. Three literal values, "annual net income", "contact information" and "address", each navigate through `session.getCachedView().navigateToModel(...)` to their own presenter, which gets the session and `dataSource`. After the switch the method returns true unconditionally. The inline comment already admits the two weak spots: an unlisted value navigates nowhere, and a null `profileField` throws at the switch, because switching on a null String dereferences it.

That combination is the real problem. The return value is what the base presenter gets back from this hook, and the only honest meaning it can carry is whether a section was actually opened. Today it answers true even when the cached view was never asked to navigate. Whatever the base does after a true is then done on the belief that the user now sees a section screen. For an unknown field that belief is false. For a null field the base never gets an answer at all, because the call ends in a NullPointerException.

Two examples pin this down. With `profileField` set to "address", the present code navigates to `AddressProfilePresenter` and returns true, and the new code must do exactly that. With `profileField` set to "Address", capitalised, the present code matches no case, navigates nowhere and returns true. The new code also navigates nowhere but returns false. With a null `profileField`, the present code throws NullPointerException from the switch. The new code returns false without touching the view.

Matching stays exact and case-sensitive. Folding case or trimming would be friendlier, but it would quietly start opening screens for values that open nothing today. `profileField` is also handed unchanged to `EditSectionPresenter` in `onVerified`, so other values probably mean something there. Only the behaviour for values that today hit no case changes.

The second gap is that nothing outside the switch knows which fields are sections. `ProfileViewController.createVerificationStep(String name)` builds the step from a name and has no way to ask whether that name leads anywhere after verification, short of running the flow. The three literals live only inside the switch. So I want the mapping held in one place that both the switch and outside callers can read.

A small public nested enum, `ProfileSection`, does this. Each constant carries the field string that selects it, and a static `fromField(String)` returns the matching constant, or null for a null or unknown value. Being nested keeps it beside the only code that interprets these strings, and being public lets the controller use it. The constants are ANNUAL_NET_INCOME, CONTACT_INFORMATION and ADDRESS, and the strings are copied exactly from the existing cases.

One alternative is to give each enum constant a factory that builds its presenter. I decide against it because I do not know a common supertype for the three presenters that `navigateToModel` accepts, and guessing one risks code that does not compile. Keeping the construction in the outer class, in a private `openSection(ProfileSection)` that switches on the enum, leaves every call exactly as it is today. Each branch still passes `session` and `dataSource` and navigates through the cached view. An enum switch also avoids the null dereference, because `fromField` has already ruled null out.

Another option is to resolve the section once in the constructor and cache it. But `profileField` is a public, non-final field, and something may assign it after construction. A cached value could then disagree with the field the switch would have read. So the lookup runs each time it is needed, which matches how the present code reads `profileField` at call time.

`hasSections` becomes a lookup followed by a branch. No section means return false. A section means `openSection(section)` and then return true. Its inline comment has to change, because "a null profileField throws" and "returns true whichever branch ran" both stop being true. The class header comment, which says a section presenter is chosen by `profileField`, gains a sentence about what happens when none matches.

For outside callers I add two small public methods on the step. `getSection()` returns the resolved constant or null, and `opensSection()` is the boolean form. They sit in their own region after the constructor so the Overrides region still holds only overrides. Both read `profileField` at call time, for the same reason as above. The constructor signature, the public fields and every existing override's signature stay as they are, so the existing call in `ProfileViewController` compiles and behaves the same.

Some edge cases need checking. An empty string is unknown and gives false. A value that differs only by surrounding whitespace is unknown too, as it is today. `onVerified`, `buildRequest`, `buildAltRequest` and the tracking strings are untouched. Returning false where true was returned or NullPointerException was thrown before is the one difference a caller notices, and it only happens for fields that opened nothing. What the base presenter does on false is something I still have to check. Probably it treats the verification as finished without a section, and for an unknown field that is the truthful outcome.

Tests should cover the following. Each of the three exact strings navigates to its presenter with the step's `dataSource` and returns true. "Address", the empty string and null each navigate nowhere and return false, and null no longer throws. `ProfileSection.fromField` round-trips every constant's `getField()`. `opensSection()` agrees with `hasSections` for the same field, and it follows a reassignment of `profileField` after construction.

@@ -2,7 +2,8 @@
  * Verification step for viewing or editing a profile section, built on BaseVerifyPresenter. It
  * supplies the request builders for CVV and date of birth, risk evaluation and eligibility, plus
  * the tracking names and OTP flow. After verification it sends the session to an edit presenter or
- * a section presenter chosen by profileField. Delivery options are passed straight to the
+ * a section presenter chosen by profileField. A profileField that names no ProfileSection opens no
+ * section, and hasSections then reports false. Delivery options are passed straight to the
  * ProfileViewController.
  */
 package com.obrito.plugin;
@@ -31,6 +32,25 @@
         this.profileField = profileField;
         this.dataSource = dataSource;
         this.resultHandler = resultHandler;
+    }
+
+    //endregion
+
+    //region Section lookup
+
+    /**
+     * The section the current profileField selects, or null when it names none. Read at call time,
+     * so a later change to profileField is followed.
+     */
+    public ProfileSection getSection() {
+        return ProfileSection.fromField(profileField);
+    }
+
+    /**
+     * Whether verification with the current profileField opens a section presenter.
+     */
+    public boolean opensSection() {
+        return getSection() != null;
     }
 
     //endregion
@@ -96,21 +116,72 @@
 
     @Override
     public boolean hasSections(ApiResponse response) {
-        // The response is not read; the choice rests only on profileField. A value not listed
-        // navigates nowhere, and a null profileField throws at the switch.
-        switch (profileField) {
-            case "annual net income":
+        // The response is not read; the choice rests only on profileField. A null or unlisted
+        // value navigates nowhere and reports false, so the caller knows no section was shown.
+        ProfileSection section = getSection();
+        if (section == null) {
+            return false;
+        }
+        openSection(section);
+        return true;
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private void openSection(ProfileSection section) {
+        switch (section) {
+            case ANNUAL_NET_INCOME:
                 session.getCachedView().navigateToModel(new AnnualNetIncomePresenter(session, dataSource));
                 break;
-            case "contact information":
+            case CONTACT_INFORMATION:
                 session.getCachedView().navigateToModel(new ProfileContactPresenter(session, dataSource));
                 break;
-            case "address":
+            case ADDRESS:
                 session.getCachedView().navigateToModel(new AddressProfilePresenter(session, dataSource));
                 break;
         }
-        // Returns true whichever branch ran, including when nothing matched.
-        return true;
+    }
+
+    //endregion
+
+    //region Sections
+
+    /**
+     * The profile sections this step opens directly after risk evaluation. Each constant carries
+     * the profileField value that selects it.
+     */
+    public enum ProfileSection {
+        ANNUAL_NET_INCOME("annual net income"),
+        CONTACT_INFORMATION("contact information"),
+        ADDRESS("address");
+
+        private final String field;
+
+        ProfileSection(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Looks up the section for a profileField value. Matching is exact; null and unknown
+         * values give null.
+         */
+        public static ProfileSection fromField(String field) {
+            if (field == null) {
+                return null;
+            }
+            for (ProfileSection section : values()) {
+                if (section.field.equals(field)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     //endregion
